The browse tests tap and read list rows by bare positions, and the offsets differ from list to list. On the main screen the album grid, artist list, genre list and album song list start at position 0. The lists on the artist, genre and album screens put a row without a title first. So tap(songs, 2) means "the second song" in one place and would be out of range in another. The header comment's claim that tests tap position 1 to get the first row is only true for some lists.

The tests should name the row they mean by its title. The offsets they check today by implication should still be checked, in one place, with a clear failure message.

Today every interaction with a list row goes through an adapter position. tap(list, position) clicks findViewHolderForAdapterPosition(position).itemView, and description(list, position) reads txtSongDescription from the same holder. openArtist(int row) taps a row of the Artists page. The genre queue test opens the overflow menus with findViewHolderForAdapterPosition(1). titles(list), by contrast, already walks every row and keeps only those with a txtSongTile view. So the assertions talk about titles while the actions talk about positions.

The positions do not follow one rule, which is the real awkwardness. From what the tests assert, I can work out these offsets:

- Page 0's grid lists [Night Streets, Sunrise], and tapping 1 opens Sunrise's songs, so that grid has no untitled row.
- Tapping 0 in the album song list on that page plays Evening Tide, so that list has none either.
- On the genres page, tapping 1 gives Rock out of [Jazz, Rock]. On the artists page, row 0 is Anna Reed.
- On Ben Stone's screen, Night Streets is at 1 out of one titled row, and Neon Road at 2 out of two.
- On the Rock genre screen, City Rain is at 1 and Neon Road at 2.
- On the Sunrise album screen, Morning Light is at 2.

So the main screen's lists start at 0, and the lists on the artist, genre and album screens start after an untitled row at 0. The file's header comment says several tests tap position 1 for the first row. That is true for the detail screens, but the album grid test taps 1 to get the second album. A reader has to reconstruct all of this to see which song a tap means.

What I want is to name the row. I'll add a position(list, title) helper that idles, walks the adapter positions and returns the first whose txtSongTile text equals the title. It skips rows without a title view exactly as titles() does. If no row matches, it throws an AssertionError naming the title and listing titles(list), so a typo or a missing song fails with the list in view rather than with a null holder.

On top of position sit three helpers:
- row(list, title) gives the holder's itemView.
- tap(list, title) keeps the present idle, click, idle shape.
- description(list, title) reads txtSongDescription from the named row.

openArtist takes the artist's name instead of a row index. The overflow menu picks in the genre queue test use row(albums, "Night Streets") and row(songs, "City Rain").

I'm replacing the int versions rather than adding overloads next to them. They are private, and leaving both would invite new tests to go back to bare positions. Every existing call has an obvious title:
- albums 1 on page 0 is Sunrise, and songs 0 there is Evening Tide.
- Artist 0 is Anna Reed and artist 1 is Ben Stone.
- Genre 1 is Rock.
- On Ben Stone's screen, albums 1 is Night Streets and songs 2 is Neon Road.
- On the genre screen, songs 1 is City Rain and songs 2 is Neon Road.
- On the album screen, description 1 is Evening Tide and songs 2 is Morning Light.

One alternative the code suggests is a per-list offset constant, say one for the main screen and one for detail screens, added to a song index. That keeps the numbers but hides the same knowledge in another place. It would still break silently if a list gained a second untitled row. Matching on the title view already used by titles() needs no knowledge of the layout at all.

Converting the taps has a cost I can't accept by itself: the old numbers were checks. tap(songs, 2) followed by asserting Neon Road proved that Neon Road sits at position 2 on Ben Stone's screen. A title lookup no longer proves that. Since no check may be loosened, I'll add one test that pins every offset the old taps implied, in a single place. It asserts:
- position(albums, "Sunrise") is 1 on page 0, then taps Sunrise and asserts Evening Tide at 0 in the album song list.
- Anna Reed is at 0 on page 1 and Rock at 1 on page 2.
- On Ben Stone's screen, Night Streets is at 1 on tab 0 and Neon Road at 2 on tab 1.
- On a Rock genre screen built from an intent carrying only the genres extra, Night Streets is at 1 on tab 0, and City Rain at 1 and Neon Road at 2 on tab 1.
- After opening Anna Reed, Sunrise is at 1 on her tab 0. The album screen that tap starts has Morning Light at 2.

Each of those equals a position an existing test taps or reads today, so nothing is lost.

The album screen in that test is opened the same way the album screen test opens it. That includes calling addAlbumArt("Sunrise") first, so the screen is built under the same conditions as the test that already exercises it. This is why the new test declares throws Exception.

An example makes the difference concrete. On Ben Stone's screen today, tap(songs, 2) clicks holder 2, the second titled row, and Neon Road plays. After the change, tap(songs, "Neon Road") asks position(), which skips holder 0 because it has no txtSongTile. Holder 1 reads City Rain and holder 2 reads Neon Road, so it returns 2 and clicks the same view. The same test then gets Neon Road from Player.musicService.

Now suppose a detail list dropped its untitled row. The old call would find no holder at position 2 in a two-row list and throw a NullPointerException from inside tap. The new call would still play Neon Road, and the pinning test would fail with "expected 2 but was 1" on that line, which says precisely what moved.

There are edge cases. If two rows shared a title, position() would return the first. The sample library has no duplicates among albums, artists, genres or songs, so this doesn't arise, but I'll keep "first match" deliberate rather than accidental. position() relies on every holder being laid out, as titles() already does, and it idles before looking. tap() still idles before and after the click, so queued work finishes as before. A title that is present but misspelled in a test now produces an AssertionError listing the real titles, which is more useful than the bare index failure.

The comments need care. The file's header comment has to stop claiming that several tests tap position 1. It should say instead that tests tap and read rows by title, that main-screen lists start at 0 while the artist, genre and album screens put an untitled row first, and that one test pins those positions. In the genres test, the comment explaining why position 1 is Rock no longer applies to a tap on "Rock", so it goes. That knowledge now lives in the pinning test's comment. The comments in the genre queue test still read correctly: Neon Road is the second song, and Play next is picked on City Rain's row. openArtist's javadoc changes from "the given row" to "the named artist".

Nothing outside this class calls these private helpers, so changing their parameters from int to String breaks no other file. Host, Player and the adapters are used exactly as before. Host.pickMenuItem still receives the overflow view and the menu item id; only the way the row is found changes.

In short, the new test pins the layout of every list the old tests tapped or read by position. The existing tests, rewritten to tap by name, keep every assertion about what plays, what intent is started and what the header shows.

@@ -4,9 +4,10 @@
  * intents that are started, the header pictures and what the static Player service plays. Before
  * each test, Host is given the samples folder and the storage grant, and then starts the main
  * activity. The helpers switch pager pages, wait with Host.idle, and find each page's fragment by
- * the tag that FragmentPagerAdapter gives it. Several tests tap position 1 to get the first song
- * or album, because in those lists a row without a title view comes before it, and titles() skips
- * that row.
+ * the tag that FragmentPagerAdapter gives it. The tests tap and read rows by their titles, because
+ * the main screen's lists start at position 0 while the lists on the artist, genre and album
+ * screens put a row without a title view first, which titles() skips; one test pins those
+ * positions.
  */
 package cms.myphoto.musicplayer;
 
@@ -75,11 +76,11 @@
 		Fragment page = page(0);
 		RecyclerView albums = (RecyclerView) page.getView().findViewById(R.id.cardList);
 		assertEquals("[Night Streets, Sunrise]", titles(albums).toString());
-		assertEquals("Anna Reed", description(albums, 1));
-		tap(albums, 1);
+		assertEquals("Anna Reed", description(albums, "Sunrise"));
+		tap(albums, "Sunrise");
 		RecyclerView songs = (RecyclerView) page.getView().findViewById(R.id.albumSongList);
 		assertEquals("[Evening Tide, Morning Light]", titles(songs).toString());
-		tap(songs, 0);
+		tap(songs, "Evening Tide");
 		// Tapping a song starts playback through the static Player.musicService, which every
 		// screen shares.
 		assertEquals("Evening Tide", Player.musicService.getCurrentSong().getTitle());
@@ -99,7 +100,7 @@
 
 	@Test
 	public void albumsSongsStayWhenTheScreenIsRecreated() throws Exception {
-		tap((RecyclerView) page(0).getView().findViewById(R.id.cardList), 1);
+		tap((RecyclerView) page(0).getView().findViewById(R.id.cardList), "Sunrise");
 		// Reads Robolectric's private controller field from ShadowActivity, so that this same
 		// activity can be recreated as if the configuration had changed.
 		Field controller = ShadowActivity.class.getDeclaredField("controller");
@@ -116,7 +117,7 @@
 		View page = page(1).getView();
 		RecyclerView artists = (RecyclerView) page.findViewById(R.id.cardList);
 		assertEquals("[Anna Reed, Ben Stone]", titles(artists).toString());
-		assertEquals("2 Songs", description(artists, 0));
+		assertEquals("2 Songs", description(artists, "Anna Reed"));
 		ViewGroup scroller = (ViewGroup) page.findViewById(R.id.fastscroller);
 		// A touch at the scroller's bottom-right corner, where the label is expected to show B,
 		// the initial of the last artist.
@@ -125,7 +126,7 @@
 		// The art Uri of Sunrise's first song, which the intent for Anna Reed is expected to
 		// carry.
 		Uri art = Player.songs.getSongsByAlbum("Sunrise").get(0).getAlbumArtUri();
-		ArtistDetailActivity artist = openArtist(0);
+		ArtistDetailActivity artist = openArtist("Anna Reed");
 		Intent intent = artist.getIntent();
 		assertEquals("Anna Reed", intent.getStringExtra("artistName"));
 		assertEquals(art.toString(), intent.getStringExtra("albumArtUri"));
@@ -136,10 +137,10 @@
 
 	@Test
 	public void artistScreenListsAlbumsThatOpenAndSongsThatPlay() {
-		ArtistDetailActivity artist = openArtist(1);
+		ArtistDetailActivity artist = openArtist("Ben Stone");
 		RecyclerView albums = tab(artist, 0);
 		assertEquals("[Night Streets]", titles(albums).toString());
-		tap(albums, 1);
+		tap(albums, "Night Streets");
 		// An album tap on the artist screen only starts an intent; the album screen itself is not
 		// built here.
 		Intent album = shadowOf(artist).getNextStartedActivity();
@@ -148,14 +149,14 @@
 		assertNotNull(album.getStringExtra("albumArtUri"));
 		RecyclerView songs = tab(artist, 1);
 		assertEquals("[City Rain, Neon Road]", titles(songs).toString());
-		tap(songs, 2);
+		tap(songs, "Neon Road");
 		assertEquals("Neon Road", Player.musicService.getCurrentSong().getTitle());
 		assertEquals(MusicService.PlayerState.Playing, Player.musicService.serviceState);
 	}
 
 	@Test
 	public void artistHeaderScrollsWithTheList() {
-		ArtistDetailActivity artist = openArtist(0);
+		ArtistDetailActivity artist = openArtist("Anna Reed");
 		RecyclerView songs = tab(artist, 1);
 		View header = artist.findViewById(R.id.header);
 		assertEquals(0f, header.getTranslationY(), 0f);
@@ -168,7 +169,7 @@
 
 	@Test
 	public void artistHeaderButtonPutsAGalleryPictureInTheHeader() throws Exception {
-		ArtistDetailActivity artist = openArtist(0);
+		ArtistDetailActivity artist = openArtist("Anna Reed");
 		artist.findViewById(R.id.btnp).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(artist).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -190,9 +191,7 @@
 	public void genresPageOpensTheGenresSongsAndAlbums() {
 		RecyclerView genres = (RecyclerView) page(2).getView().findViewById(R.id.cardList);
 		assertEquals("[Jazz, Rock]", titles(genres).toString());
-		// In this list, position 1 is Rock itself, because the genre list has no untitled row
-		// before it.
-		tap(genres, 1);
+		tap(genres, "Rock");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Rock", intent.getStringExtra("genres"));
@@ -202,11 +201,11 @@
 		assertEquals(1, ((ViewPager) genre.findViewById(R.id.pager)).getCurrentItem());
 		RecyclerView songs = tab(genre, 1);
 		assertEquals("[City Rain, Neon Road]", titles(songs).toString());
-		tap(songs, 1);
+		tap(songs, "City Rain");
 		assertEquals("City Rain", Player.musicService.getCurrentSong().getTitle());
 		RecyclerView albums = tab(genre, 0);
 		assertEquals("[Night Streets]", titles(albums).toString());
-		tap(albums, 1);
+		tap(albums, "Night Streets");
 		assertEquals("Night Streets", shadowOf(genre).getNextStartedActivity().getStringExtra("albumTitle"));
 	}
 
@@ -218,22 +217,22 @@
 		Host.idle();
 		RecyclerView songs = tab(genre, 1);
 		// Neon Road, the second song, plays; then the album plays from its first song.
-		tap(songs, 2);
+		tap(songs, "Neon Road");
 		RecyclerView albums = tab(genre, 0);
 		// Play from the album row's overflow menu starts the album at its first song, City Rain.
-		Host.pickMenuItem(albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgMoreOverflow), R.id.popup_play);
+		Host.pickMenuItem(row(albums, "Night Streets").findViewById(R.id.imgMoreOverflow), R.id.popup_play);
 		assertEquals("City Rain", Player.musicService.getCurrentSong().getTitle());
 		// After this page's adapter is destroyed, the queue still holds two songs.
 		destroy(albums);
 		assertEquals(2, Player.nowPlayingList.size());
 		songs = tab(genre, 1);
 		// "Play next" on City Rain changes the queue, not the rows that a tap plays from.
-		tap(songs, 2);
+		tap(songs, "Neon Road");
 		// With Neon Road playing, Play next is picked on City Rain's row.
-		Host.pickMenuItem(songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgMoreOverflow), R.id.popup_play_next);
+		Host.pickMenuItem(row(songs, "City Rain").findViewById(R.id.imgMoreOverflow), R.id.popup_play_next);
 		// The tap still plays City Rain, so Play next changed the queue but not the rows behind
 		// the tap.
-		tap(songs, 1);
+		tap(songs, "City Rain");
 		assertEquals("City Rain", Player.musicService.getCurrentSong().getTitle());
 		destroy(songs);
 		assertEquals(2, Player.nowPlayingList.size());
@@ -272,8 +271,8 @@
 		// The art is added before the screens open, so the album screen finds a 7 x 5 picture for
 		// its header.
 		addAlbumArt("Sunrise");
-		ArtistDetailActivity artist = openArtist(0);
-		tap(tab(artist, 0), 1);
+		ArtistDetailActivity artist = openArtist("Anna Reed");
+		tap(tab(artist, 0), "Sunrise");
 		Intent intent = shadowOf(artist).getNextStartedActivity();
 		AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
 		Host.idle();
@@ -282,16 +281,46 @@
 		assertEquals("[Evening Tide, Morning Light]", titles(songs).toString());
 		// Expects a duration of mm:ss under ten seconds, then the artist; on failure the message
 		// shows the actual text.
-		assertTrue(description(songs, 1), description(songs, 1).matches("00:0\\d \\| Anna Reed"));
-		tap(songs, 2);
+		assertTrue(description(songs, "Evening Tide"), description(songs, "Evening Tide").matches("00:0\\d \\| Anna Reed"));
+		tap(songs, "Morning Light");
 		assertEquals("Morning Light", Player.musicService.getCurrentSong().getTitle());
 		// Playing from the album screen is expected to leave the now-playing panel collapsed.
 		assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, album.getSlidingUpPanelLayout().getPanelState());
 	}
 
-	/** Taps the artist in the given row of the Artists page and opens the screen that the tap starts. */
-	private ArtistDetailActivity openArtist(int row) {
-		tap((RecyclerView) page(1).getView().findViewById(R.id.cardList), row);
+	@Test
+	public void eachListPutsItsRowsAtItsOwnPositions() throws Exception {
+		// The other tests find rows by title; this pins where each list puts them. The main
+		// screen's lists start at position 0, while the lists on the artist, genre and album
+		// screens put an untitled row at position 0 before their first titled row.
+		addAlbumArt("Sunrise");
+		RecyclerView albums = (RecyclerView) page(0).getView().findViewById(R.id.cardList);
+		assertEquals(1, position(albums, "Sunrise"));
+		tap(albums, "Sunrise");
+		assertEquals(0, position((RecyclerView) page(0).getView().findViewById(R.id.albumSongList), "Evening Tide"));
+		assertEquals(0, position((RecyclerView) page(1).getView().findViewById(R.id.cardList), "Anna Reed"));
+		assertEquals(1, position((RecyclerView) page(2).getView().findViewById(R.id.cardList), "Rock"));
+		ArtistDetailActivity artist = openArtist("Ben Stone");
+		assertEquals(1, position(tab(artist, 0), "Night Streets"));
+		assertEquals(2, position(tab(artist, 1), "Neon Road"));
+		ArtistDetailActivity genre = Robolectric.buildActivity(ArtistDetailActivity.class, new Intent().putExtra("genres", "Rock")).setup().get();
+		Host.idle();
+		assertEquals(1, position(tab(genre, 0), "Night Streets"));
+		RecyclerView songs = tab(genre, 1);
+		assertEquals(1, position(songs, "City Rain"));
+		assertEquals(2, position(songs, "Neon Road"));
+		artist = openArtist("Anna Reed");
+		RecyclerView artistAlbums = tab(artist, 0);
+		assertEquals(1, position(artistAlbums, "Sunrise"));
+		tap(artistAlbums, "Sunrise");
+		AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(artist).getNextStartedActivity()).setup().get();
+		Host.idle();
+		assertEquals(2, position((RecyclerView) album.findViewById(R.id.cardList), "Morning Light"));
+	}
+
+	/** Taps the named artist on the Artists page and opens the screen that the tap starts. */
+	private ArtistDetailActivity openArtist(String name) {
+		tap((RecyclerView) page(1).getView().findViewById(R.id.cardList), name);
 		// The tap only records an intent; the next line checks that it is for
 		// ArtistDetailActivity, and setup then creates, starts and resumes that screen.
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -359,15 +388,35 @@
 		return titles;
 	}
 
-	private static String description(RecyclerView list, int position) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtSongDescription)).getText().toString();
-	}
-
-	private static void tap(RecyclerView list, int position) {
+	/**
+	 * The adapter position of the first row whose title view shows the given title; rows without
+	 * a title view are skipped, as titles() skips them.
+	 */
+	private static int position(RecyclerView list, String title) {
+		Host.idle();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtSongTile);
+			if (view != null && title.equals(view.getText().toString())) {
+				return i;
+			}
+		}
+		// Lists the titles that are there, so a failure shows what the list holds.
+		throw new AssertionError("No row titled " + title + " in " + titles(list));
+	}
+
+	private static View row(RecyclerView list, String title) {
+		return list.findViewHolderForAdapterPosition(position(list, title)).itemView;
+	}
+
+	private static String description(RecyclerView list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.txtSongDescription)).getText().toString();
+	}
+
+	private static void tap(RecyclerView list, String title) {
 		Host.idle();
 		// Idling first makes sure the rows are laid out; idling afterwards lets the work the click
 		// queued finish.
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		row(list, title).performClick();
 		Host.idle();
 	}
 }
